Tapping a cabin in the international flight grid fills the shared selection object and notifies the screen, but the grid itself gives no sign of which cabin was chosen. After a tap, every cell looks the same, so the user cannot tell which cabin the selection now holds, especially after tapping a second one. The grid should keep the last tapped cabin visibly highlighted until another cabin is tapped. The screen should also be able to ask which cell is selected, set it, or clear it without tapping, for example when it resets the search.

Today every cell of the grid is inflated fresh in getView, so its look depends only on its position. Position decides which separator lines show, and the berth's class, cabin and price fill the price text. The click listener copies the tapped berth's fields into flightSelInfo, which all cells share, and posts message what 0 with that object. Nothing records which position was tapped. Even if a redraw happened, the grid could not mark the cell whose data flightSelInfo now holds. The file's header already says that after two taps the shared object holds only the second cabin's data. So the user needs some visual link between the grid and that object, and at present there is none.

The fix is for the adapter to remember the position of the cell tapped last and to draw that cell differently. The state belongs in the adapter because the adapter owns the click listener and decides how each cell looks. The screen that builds the adapter, InternationalFlightList, passes in a handler and the shared selection object. It only reacts to the message, so it has no clean place to keep a per-grid position.

I hold the position in a new int field, selectedIndex, which starts at a public NO_SELECTION constant of -1. -1 can never equal a real position, since getView is only asked for positions from 0 to data.size() - 1. The comparison in getView therefore needs no extra guard. The constant is public so the screen can compare getSelectedIndex() against it instead of a bare -1.

There is an unused count field with a setCount setter. I thought about reusing it for the selection, but its name says nothing about selection, and something else may already call setCount. So I leave it alone and add a separate field.

In getView, the cell whose index equals selectedIndex gets a distinct background on the root LinearLayout and a distinct colour on the price text. I use two private colour constants, 0xFFFFF3E0 for the background and 0xFFFF6600 for the text. They are plain int literals, so no import is needed.

I do not reset the other cells to some default colour. getView ignores convertView and inflates international_flight_grid_item every time, so a cell that is not selected already has the layout's own background and text colour. Writing a reset colour would only risk clashing with whatever the layout defines. The separators are ImageViews inside the cell, so changing the root's background should leave them as they are, though that still has to be checked against the layout. Setting a background colour does replace any selector drawable on the root, but only for the one highlighted cell.

In the click listener, once the berth's data is in flightSelInfo and the comment is set, I store index in selectedIndex and call notifyDataSetChanged. This happens before the message goes to the handler. The grid redraws with the new highlight, and the previously selected cell comes back plain because it is inflated again.

I only notify when the index really changes. A second tap on the same cell then does not redraw the grid, but it still refills flightSelInfo and still posts the message, exactly as today. Because the anonymous listener now reads index, I declare the getView parameter final. That keeps the code valid on source levels older than Java 8, and it changes nothing for the framework calling getView.

For the screen I add three methods. getSelectedIndex returns the current position or NO_SELECTION. setSelectedIndex sets the highlight directly, and clearSelection is a shorthand for setSelectedIndex(NO_SELECTION). setSelectedIndex treats any position below 0 or at or beyond data.size() as NO_SELECTION. That way an out-of-range value from the caller cannot leave a highlight pointing at nothing. It only redraws when the value changes.

These methods deliberately do not touch flightSelInfo and do not send a message. Filling the selection object stays tied to a real tap, so restoring or clearing the highlight cannot post a stale message 0. An alternative would be to simulate a click so the object and highlight always agree. I rejected it because it would fire the handler as a side effect of a UI reset.

Here is an example with four cabins. Today, tapping cell 2 fills flightSelInfo with cabin 2's data and posts it, and all four cells still look identical. Tapping cell 0 next overwrites the object with cabin 0's data, and the cells still look identical. With the change, the first tap sets selectedIndex to 2 and redraws, so cell 2 shows the highlighted background and orange fare. The second tap sets selectedIndex to 0, so cell 0 is highlighted and cell 2 is drawn plain again. In both versions the handler receives the same flightSelInfo instance with the same field values. If the screen later calls setSelectedIndex(5) on those four cells, selectedIndex becomes -1 and no cell is highlighted. setSelectedIndex(3) highlights cell 3 and leaves flightSelInfo untouched.

The existing behaviour stays as it is: the cell label text, the reference tax line, the comment built from the "anyType{}" checks, the message what and object, getCount, getItem and getItemId. The file header and the field comments need to mention the remembered selection, so I extend the header to say the adapter highlights the last tapped cell. A test should pin down several things. A tap sets getSelectedIndex to that position and still sends what 0 with the shared object. A second tap on the same cell keeps the index and sends again. setSelectedIndex with -1 or with data.size() yields NO_SELECTION. clearSelection never posts a message. getView for the selected position sets the highlight colours on the price text, and the other positions leave the layout's colour alone.

@@ -2,7 +2,9 @@
  * Renders one grid cell per cabin of a single flight, showing the class, cabin, fare and a
  * reference tax taken from the selection object. Every cell shares one FlightSelectedInfo instance
  * and writes the tapped cabin's fields into it. After two taps it holds only the second cabin's
- * data, and the object posted is that same instance each time.
+ * data, and the object posted is that same instance each time. The adapter also remembers which
+ * cell was tapped last and draws that cell highlighted, so the grid shows the cabin whose data the
+ * selection object currently holds.
  */
 package com.drabevo.frtravel.app.internationFlight;
 
@@ -37,6 +39,22 @@
 	 */
 	private FlightSelectedInfo flightSelInfo;
 	private int count;
+	/**
+	 * Value of the selected position while no cabin is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background of the selected cell.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
+	/**
+	 * Colour of the fare text in the selected cell.
+	 */
+	private static final int SELECTED_PRICE_COLOR = 0xFFFF6600;
+	/**
+	 * Position of the cell tapped last, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	public InternationalFlightListGridAdapter(Context c, Handler h,
 			FlightSelectedInfo f, List<OutqueryFlightServicBerthInfo> d) {
@@ -51,6 +69,35 @@
 	}
 
 	/**
+	 * Position of the cell tapped last, or NO_SELECTION when no cabin is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * the list clears the selection. The selection object and the handler are not touched; only a
+	 * tap fills the selection object and sends the message.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedIndex) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
 	 * The cell count is the list size, so data must be non-null.
 	 */
 	@Override
@@ -72,7 +119,7 @@
 	}
 
 	@Override
-	public View getView(int index, View convertView, ViewGroup parent) {
+	public View getView(final int index, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final LinearLayout rl = (LinearLayout) inflater.inflate(
 				R.layout.international_flight_grid_item, null);
@@ -100,6 +147,12 @@
 		tvPrice.setText(berth.getClasstype() + berth.getCabin() + " ￥" + berth.getPrice());
 		tvDiscount
 				.setText("参考税：￥" + flightSelInfo.getAirportBuildPrice());
+		// the selected cell gets its own background and fare colour; cells are inflated fresh
+		// each time, so the others keep the look from the layout
+		if (index == selectedIndex) {
+			rl.setBackgroundColor(SELECTED_BACKGROUND);
+			tvPrice.setTextColor(SELECTED_PRICE_COLOR);
+		}
 
 		rl.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +185,11 @@
 				flightSelInfo.setRefundAndTransfer(berth.getTgqinfo());
 				flightSelInfo.setBackCash(berth.getBackcash());
 				flightSelInfo.setComment(comment);
+				// remember the tapped cell so the grid highlights the cabin now held in flightSelInfo
+				if (selectedIndex != index) {
+					selectedIndex = index;
+					notifyDataSetChanged();
+				}
 				handler.obtainMessage(0, flightSelInfo).sendToTarget();
 			}
 
